In the user activities filter sheet, the device currently filtered on is hard to find. It sits wherever the tag's list places it, so in a long list its tick may be off screen. If the device has left the tag, nothing is ticked at all, although the filter still applies.

The sheet should show the chosen device first, set apart from the others, even when it is no longer in the tag. The other devices keep their order. Showing the same dialog again should reflect the latest tap and the tag's current devices. What a tap reports must not change.

The sheet answers two questions: which device the activities are filtered by now, and which one the user wants instead. The present code serves the second question well and the first one poorly. `onCreate` assigns `mItem.getDevices(fwBox)` straight to `binding.rv.models`, so the rows follow the order that the tag returns. The only sign of the current choice is the tick from `row.showTick(applyToItem?.key == model.key)`, and that tick is wherever the device happens to be.

There is a worse case behind the same two expressions. The header is ticked only when `applyToItem == null`, and a device row is ticked only when its key matches. If `applyToItem` is a device that `getDevices` no longer returns, neither condition holds for any row. The user then sees a list without a tick, which reads as if no filter were active, while the caller still holds one.

A third gap comes from `applyToItem` being a fixed constructor value. A tap calls `callback` and dismisses, but the dialog itself does not record the tap. If the same instance is shown again, the tick goes back to the device passed at construction. The device list has the same weakness, because it is loaded in `onCreate`, which runs once per dialog and not once per show. `UserActivitiesItemBinder` constructs this dialog, probably anew for each opening, so this gap matters less today, but it belongs to the same promise: the sheet shows the choice in effect.

The obvious alternative is to keep the order and scroll to the ticked row on opening. I decide against it for two reasons. Scrolling depends on how the list is nested inside the sheet, and it does nothing for a chosen device that is missing from the list. Putting the chosen device first solves both cases with plain list handling, and it also keeps the choice right below the "all devices" header, so the two rows that can explain the current state are together.

So I keep the choice in a private `currentChoice`, which starts as `applyToItem`, and build the rows from it in `showDevices`. With no choice, the devices are assigned exactly as they come. With a choice, the matching device goes first and the remaining ones follow in their existing order. I match by `key`, as the tick already does, and prefer the instance that `getDevices` returns, because it is probably fresher than the one the caller passed. Only when no device matches do I fall back to the chosen instance itself.

Take a tag with devices A, B, C and D, and C as the choice. Today the rows are A, B, C, D, and C is bound with `adjustItemViewLayout(4, 2, topDp, bottomDp)`, in the middle of one block. With the new code the rows are C, A, B, D. C is bound with a count of 1, position 0 and a bottom value of 0. A then gets count 3 and position 0, and D, at `modelPosition` 3, gets count 3 and position 2.

Now take the same tag with X as the choice, where X has left the tag. Today there are four rows, and neither they nor the header carry a tick. With the new code there are five rows, X first and ticked, followed by A, B, C and D. D is at `modelPosition` 4 and is bound with count 4 and position 3, so it is still treated as the last row of its group. Tapping A reports A, and tapping the header reports null, as before.

The spacing needs care because `adjustItemViewLayout` takes the count and position of a row and probably uses them to recognise the first and last row. Passing the group's own count and position therefore lets the existing helper separate the two groups, with no new layout. `bottomDp` is meant for the end of the list, so the chosen row gets it only when it is the only device row, and 0 otherwise. The gap between the groups then comes from `topDp` on the first of the other devices. How that looks on a device still has to be checked.

I store whether a row is pinned in `hasPinnedRow`, set together with the models, instead of deriving it from `currentChoice` during binding. A tap changes `currentChoice` while the old rows are still in the list. If a row were bound again in that short moment, a derived value could describe a layout that the list does not have. The flag always describes the models that were last assigned.

Both click listeners do the same thing with a different argument, so they now go through `chooseDevice`, which records the choice, calls `callback` and then dismisses. The order of the last two calls matters, since the caller may rely on being notified before the dialog closes, and it stays as it is. I do not reorder or redraw the rows on a tap, because the dialog is about to close; the next show builds them again.

Loading the models moves to `onStart`, which Android calls on every show and, on the first one, after `onCreate`. I load them before `super.onStart()`, so that the rows are already in place when the base class starts. The header must stay in `onCreate`, because `addHeader` on every show would stack up header rows. On a first show the header is therefore still added before the models are set. The constructor keeps its parameters and their order, so the caller is unaffected; `applyToItem` merely stops being a property, as only the initial value is needed.

Tests should pin down the row order for no choice, a choice in the middle of the tag, and a choice outside it, with exactly one tick in each case, counting the header. An empty tag deserves two cases: without a choice only the header remains, and with one there is a single device row that gets `bottomDp`. A last test should tap a device, show the same instance again, and expect that device first and ticked, with still only one header.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists an "all devices" header row followed by one row for each device
- * of the tag, with a tick on the current choice. Tapping a row passes that device to callback, or
- * null for the header, and then dismisses the dialog. setBinding fills the lateinit binding that
- * onCreate later reads. onCreate registers the two row types, adds the header and then sets the
- * device models.
+ * of the tag, with a tick on the current choice. A chosen device comes first, in a group of its
+ * own. Tapping a row passes that device to callback, or null for the header, and then dismisses
+ * the dialog. setBinding fills the lateinit binding that onCreate and onStart later read. onCreate
+ * registers the two row types and adds the header, and onStart sets the device models on every
+ * show.
  */
 package com.zentelor.chancellor.dialogs.users
 
@@ -30,20 +31,28 @@
 import com.zentelor.chancellor.model.RVHeader
 
 /**
- * applyToItem is the current selection, and null means all devices are selected.
+ * applyToItem is the selection when the dialog is created, and null means all devices are
+ * selected. It may be a device that is no longer in the tag.
  */
-class UserActivitiesFilterDialog(context: Context, val mItem: FWTag, private val applyToItem: IDevice?, val callback: (IDevice?) -> Unit) : AbstractBottomDialog2(context) {
+class UserActivitiesFilterDialog(context: Context, val mItem: FWTag, applyToItem: IDevice?, val callback: (IDevice?) -> Unit) : AbstractBottomDialog2(context) {
 
   private lateinit var binding: DialogUserActivitiesFilterBinding
 
   override fun isBottomSheetDialog(): Boolean = true
 
   /**
-   * Dimension values in pixels, truncated to Int and passed to adjustItemViewLayout for each
-   * device row.
+   * Dimension values in pixels, truncated to Int and passed to adjustItemViewLayout for the
+   * device rows.
    */
   private val topDp = context.resources.getDimension(R.dimen.size_normal).toInt()
   private val bottomDp = context.resources.getDimension(R.dimen.bottom_space).toInt()
+
+  // The choice in effect, null for all devices. It follows each tap, so that showing the same
+  // dialog again starts from the latest choice.
+  private var currentChoice: IDevice? = applyToItem
+
+  // Whether the first of the current models is the chosen device in its own group.
+  private var hasPinnedRow = false
 
   override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
     // Inflates with the dialog's own layoutInflater and ignores the inflater and container
@@ -51,6 +60,15 @@
     binding = DialogUserActivitiesFilterBinding.inflate(layoutInflater)
     setContentView(binding.root)
     return binding.root
+  }
+
+  /**
+   * Records the tapped choice, reports it and closes the dialog. Null stands for all devices.
+   */
+  private fun chooseDevice(device: IDevice?) {
+    currentChoice = device
+    callback(device)
+    dismiss()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +97,9 @@
                 setKeyTextColor(ColorUtil.getColorByResourceId(R.color.text_primary))
                 // A null callback value stands for all devices.
                 setClickListener {
-                  callback(null)
-                  this@UserActivitiesFilterDialog.dismiss()
+                  chooseDevice(null)
                 }
-                showTick(applyToItem == null)
+                showTick(currentChoice == null)
               }
             }
           }
@@ -92,14 +109,19 @@
               val model = getModel<IDevice>()
               row.initView(mContext, fwBox, model)
               row.setClickListener {
-                callback(model)
-                this@UserActivitiesFilterDialog.dismiss()
+                chooseDevice(model)
               }
               // Compares by key, so a different instance of the chosen device still gets the tick.
-              row.showTick(applyToItem?.key == model.key)
-              // Spacing uses the row's model position and model count along with the top and
-              // bottom sizes.
-              row.adjustItemViewLayout(modelCount, modelPosition, topDp, bottomDp)
+              row.showTick(currentChoice?.key == model.key)
+              // Spacing uses the row's position and count within its group. The bottom size is
+              // only for the end of the list.
+              if (!hasPinnedRow) {
+                row.adjustItemViewLayout(modelCount, modelPosition, topDp, bottomDp)
+              } else if (modelPosition == 0) {
+                row.adjustItemViewLayout(1, 0, topDp, if (modelCount == 1) bottomDp else 0)
+              } else {
+                row.adjustItemViewLayout(modelCount - 1, modelPosition - 1, topDp, bottomDp)
+              }
             }
           }
         }
@@ -107,7 +129,30 @@
     }
 
     binding.rv.bindingAdapter.addHeader(RVHeader(), animation = false)
-    // An empty device list leaves only the header row.
-    binding.rv.models = mItem.getDevices(fwBox)
+  }
+
+  override fun onStart() {
+    // Runs on every show, so the rows follow the latest choice and the tag's current devices.
+    showDevices(mItem.getDevices(fwBox))
+    super.onStart()
+  }
+
+  /**
+   * Puts the chosen device first and keeps the order of the others. A chosen device that is not
+   * in devices still gets a row, so that the choice in effect is always ticked.
+   */
+  private fun showDevices(devices: List<IDevice>) {
+    val choice = currentChoice
+    if (choice == null) {
+      hasPinnedRow = false
+      // An empty device list leaves only the header row.
+      binding.rv.models = devices
+      return
+    }
+
+    val pinned = devices.firstOrNull { it.key == choice.key } ?: choice
+    val others = devices.filter { it.key != choice.key }
+    hasPinnedRow = true
+    binding.rv.models = listOf(pinned) + others
   }
 }
